Admins can inspect a player's progression and push points or XP up, but they cannot correct anything downward or touch an individual stat. Points only support add and set, and there is no command to change a single stat, which status already lists. Fixing a mistaken allocation or a grant that went to the wrong player therefore means a full respec or editing saved data. Admins need to remove points, with the result never going below zero, and to add, set or remove one stat by its index for one or more entities. These edits should follow the same all-or-nothing target validation as the existing commands and take effect in game straight away.

Today the admin side of the tree has two entity-editing branches. `points` is built by a loop over `List.of("add","set")`. `xp` only has `add`, because `LevelboundProgression.earn` takes a strictly positive amount. Nothing changes a single `stat_<i>` tag. `status` reads those tags in a loop up to `Rules.COUNT` and prints each through `command.stat`, so an admin can see that a stat is wrong but cannot fix it. The only tool that touches stats is `respec`, which calls `Ledger.reset` and then `LevelboundProgression.refresh`, and it resets everything at once instead of correcting one value.

Points have the same gap in the other direction. `points()` either overwrites the stored value with `amount` or combines the two through `Rules.add`. If an admin adds 500 instead of 50, the only way back is to work out the intended total by hand and use `set`. That also goes wrong when several targets had different balances, because `set` gives them all the same number.

I want admins to have a third action, `remove`, that works for points and for a new `stat` branch. The `stat` branch takes `add`, `set` and `remove`, an entity selector, a stat index and an amount. I will keep the action names in one shared list next to `FAILURE`. The points loop and the new stat loop then build the same three literals, and each lambda still captures its own action string, as the comment on the points loop already describes. The amount argument stays `LongArgumentType.longArg(0L, 1_000_000_000L)` for both branches, so the bounds an admin already knows from points carry over.

For the stat index I am using `IntegerArgumentType.integer(0, Rules.COUNT - 1)` rather than a word argument matched against names. The only stat naming the file knows is the translation key `rpg.stat.<i>`, and that produces display text, not stable ids. Parsing localized names back into indices would be fragile. An integer bound lets Brigadier reject an index that is out of range at parse time, in the same way the long bounds reject a bad amount, and status already orders its lines by that same index. `Rules.COUNT` is compared against an `int` loop counter, so it is probably an `int` and fits the integer argument directly. This needs the `IntegerArgumentType` import.

The arithmetic for the three actions should live in one place so points and stats cannot drift apart. I am pulling it into a small static helper that switches on the action. `set` returns the amount. `remove` returns `Math.max(0L, current - amount)`. Every other action, which in practice means `add`, goes through `Rules.add` exactly as points does today. That keeps the existing add behaviour for points byte-for-byte, whatever `Rules.add` does about saturation. The subtraction cannot overflow for realistic values, because the amount is at most 1,000,000,000 and a stored value is a non-negative long. The clamp means removing more than a target holds leaves zero instead of a negative balance. One edge I accept on purpose: if a tag somehow already held a negative number, `remove` would raise it to 0. That seems like the right repair rather than a risk.

There is already a validation pattern that I must not weaken. `points`, `xp` and `respec` each call `WorldSettings.ensureCurrent` and then run every entity through `target()` into a list before touching any ledger, so one bad entity in a selector aborts the whole command. Writing that line a fourth time in the stat handler would be the wrong move. Instead I am extracting it into a `targets(source, entities)` helper next to `target()` and routing all four handlers through it. Behaviour is identical for the three existing commands: the same call order, the same exception, and nothing written before validation finishes. This also keeps the header comment true, since it says entity handlers call `ensureCurrent` first and then pass every entity through `target()`.

The stat handler validates through that helper. Then, for each target, it reads `stat_<index>`, applies the action, writes the result back with `putLong`, and calls `Ledger.changed(data)`, mirroring the points write. After that it calls `LevelboundProgression.refresh(e)`. `respec` calls refresh after it changes stats, so refresh is probably what reapplies stat effects to the entity, and a stat edit that skipped it would only show up later. Unlike `respec`, I do not skip spectators. This is a targeted admin correction, not a player-facing reset, and refusing to edit a spectator's data would just be confusing.

Feedback is the awkward part, because I do not want to add translation keys from this file. The existing `command.stat` translation already formats a stat name and a value, and it is what status prints. So for each target I send the target's display name, a colon, and `command.stat` with `rpg.stat.<index>` and the new value, broadcast to admins like the points and xp messages. The handler returns the number of targets, consistent with `points` and `xp`. The lambda captures the loop entity, the new value and the index, all effectively final.

Some examples. Under the present lines, `/levelbound points remove @p 10` fails to parse because there is no `remove` literal. With the change, a player holding 4 points ends with 0, one holding 25 ends with 15, and both report through `command.points` with `remove` as the action argument. `/levelbound points add @a 5` on three players still goes through `Rules.add` and returns 3. `/levelbound stat set @p 2 7` does not exist today. With the change it writes `stat_2 = 7`, refreshes the player, prints one line such as the player's name followed by the stat 2 line with 7, and returns 1. `/levelbound stat add @p 9 1` is rejected at parse time whenever 9 is not below `Rules.COUNT`.

One change is visible to callers of the existing command: `command.points` now receives `remove` as its action argument in the new case. The existing `add` and `set` paths send exactly the text they send today. The registration entry point stays `register(RegisterCommandsEvent)`, which the mod still hooks onto the NeoForge event bus unchanged, and `admin()` keeps its signature. The new `stat` branch is gated by `admin()` like `points` and `xp`. The player-open commands, `help`, `status` and `respec`, are untouched apart from `respec` calling the shared validation helper.

The comments need care. The header line listing the admin-gated subcommands has to include `stat`. The comment on the points loop has to say it builds the add, set and remove branches. The in-method comment in `points()` that describes set overwriting and add combining has to describe the helper and give a remove example. The xp comment should point at the shared validation.

Tests should pin down three things. First, `remove` clamps at zero for both points and stats. Second, `add` still produces exactly what `Rules.add` produces. Third, a selector mixing a valid player with an ineligible entity fails with `command.invalid_target` and leaves every target's `points` and `stat_<i>` unchanged. A stat test should also check that the index bound rejects `Rules.COUNT`, that the return value equals the target count, and that refresh runs so the change takes effect without a relog.

@@ -1,6 +1,6 @@
 /*
  * Registers the /levelbound command tree. help, status and respec are open to players, while
- * points, xp and config are gated behind admin(). Entity handlers first call
+ * points, stat, xp and config are gated behind admin(). Entity handlers first call
  * WorldSettings.ensureCurrent, then pass every selected entity through target(), which rejects
  * unusable entities and initializes progression data before anything changes. Progression values
  * are read and written as Ledger tags. Config subcommands look keys up in
@@ -18,6 +18,7 @@
 import com.pribefen.levelbound.core.UiText;
 import com.pribefen.levelbound.core.WorldSettings;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -47,6 +48,11 @@
      */
     private static final DynamicCommandExceptionType FAILURE =
         new DynamicCommandExceptionType(value -> UiText.tr("command.error", value));
+    /**
+     * Actions shared by the points and stat branches: add combines through Rules.add, set
+     * overwrites, and remove subtracts without going below zero.
+     */
+    private static final List<String> ACTIONS = List.of("add","set","remove");
     private LevelboundCommands(){}
 
     /**
@@ -78,9 +84,9 @@
                 .executes(ctx -> respec(ctx.getSource(), EntityArgument.getEntities(ctx,"targets")))));
         LiteralArgumentBuilder<CommandSourceStack> points = Commands.literal("points")
             .requires(LevelboundCommands::admin);
-        // One loop builds both the add and set branches, and each lambda captures its own action
-        // string. The amount is bounded to 0..1,000,000,000.
-        for(String action : List.of("add","set")) points.then(Commands.literal(action)
+        // One loop builds the add, set and remove branches, and each lambda captures its own
+        // action string. The amount is bounded to 0..1,000,000,000.
+        for(String action : ACTIONS) points.then(Commands.literal(action)
             .then(Commands.argument("targets", EntityArgument.entities())
                 .then(Commands.argument("amount", LongArgumentType.longArg(0L, 1_000_000_000L))
                     .executes(ctx -> points(ctx.getSource(), EntityArgument.getEntities(ctx,"targets"), action, LongArgumentType.getLong(ctx,"amount"))))));
@@ -90,6 +96,17 @@
             .then(Commands.literal("add").then(Commands.argument("targets", EntityArgument.entities())
                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(1e-6, 1_000_000_000_000d))
                     .executes(ctx -> xp(ctx.getSource(), EntityArgument.getEntities(ctx,"targets"), DoubleArgumentType.getDouble(ctx,"amount")))))));
+        // stat edits one stored stat by index, 0 up to Rules.COUNT - 1, with the same actions and
+        // amount bounds as points. An out-of-range index is rejected while parsing.
+        LiteralArgumentBuilder<CommandSourceStack> stat = Commands.literal("stat")
+            .requires(LevelboundCommands::admin);
+        for(String action : ACTIONS) stat.then(Commands.literal(action)
+            .then(Commands.argument("targets", EntityArgument.entities())
+                .then(Commands.argument("stat", IntegerArgumentType.integer(0, Rules.COUNT - 1))
+                    .then(Commands.argument("amount", LongArgumentType.longArg(0L, 1_000_000_000L))
+                        .executes(ctx -> stat(ctx.getSource(), EntityArgument.getEntities(ctx,"targets"), action,
+                            IntegerArgumentType.getInteger(ctx,"stat"), LongArgumentType.getLong(ctx,"amount")))))));
+        root.then(stat);
         LiteralArgumentBuilder<CommandSourceStack> config = Commands.literal("config")
             .requires(LevelboundCommands::admin).executes(ctx -> list(ctx.getSource()));
         config.then(Commands.literal("list").executes(ctx -> list(ctx.getSource())));
@@ -147,6 +164,16 @@
         }
         throw FAILURE.create(UiText.text("command.invalid_target"));
     }
+    /**
+     * Brings world settings up to date, then validates every selected entity through target()
+     * before any of them is changed, so one invalid target aborts the command and leaves all
+     * targets untouched.
+     */
+    private static List<LivingEntity> targets(CommandSourceStack source, Collection<? extends Entity> entities) throws CommandSyntaxException{
+        WorldSettings.ensureCurrent(source.getServer()); List<LivingEntity> living=new ArrayList<>();
+        for(Entity entity:entities)living.add(target(entity));
+        return living;
+    }
     private static int status(CommandSourceStack source, Entity entity) throws CommandSyntaxException{
         // XP is printed with two decimals under Locale.ROOT, so 3.5 shows as 3.50 with a decimal
         // point whatever the server locale.
@@ -158,23 +185,46 @@
         return 1;
     }
     private static int points(CommandSourceStack source, Collection<? extends Entity> entities, String action, long amount) throws CommandSyntaxException{
-        // Every entity is validated into the list before any ledger is touched, so one invalid
+        // Every entity is validated by targets() before any ledger is touched, so one invalid
         // target leaves all targets unchanged.
-        WorldSettings.ensureCurrent(source.getServer()); List<LivingEntity> living=new ArrayList<>(); for(Entity entity:entities)living.add(target(entity));
-        // set overwrites the stored points, while add combines them through Rules.add.
-        // Ledger.changed is called on each tag after its write. For example, set 5 on three
-        // players leaves each at 5 and returns 3.
-        for(LivingEntity e:living){CompoundTag data=Ledger.data(e); data.putLong("points",action.equals("set")?amount:Rules.add(data.getLong("points"),amount));Ledger.changed(data);}
+        List<LivingEntity> living=targets(source, entities);
+        // adjust() applies set, add or remove to the stored points. Ledger.changed is called on
+        // each tag after its write. For example, set 5 on three players leaves each at 5 and
+        // returns 3, and remove 10 from a player holding 4 leaves 0.
+        for(LivingEntity e:living){CompoundTag data=Ledger.data(e); data.putLong("points",adjust(data.getLong("points"),action,amount));Ledger.changed(data);}
         source.sendSuccess(() -> UiText.tr("command.points", action, amount, living.size()), true); return living.size();
     }
+    /**
+     * Applies one command action to a stored value: set replaces it, remove subtracts but never
+     * goes below zero, and add combines through Rules.add.
+     */
+    private static long adjust(long current, String action, long amount){
+        return switch(action){
+            case "set" -> amount;
+            case "remove" -> Math.max(0L, current - amount);
+            default -> Rules.add(current, amount);
+        };
+    }
+    private static int stat(CommandSourceStack source, Collection<? extends Entity> entities, String action, int stat, long amount) throws CommandSyntaxException{
+        // Same validate-first pattern as points. Each target's stat_<index> tag is rewritten
+        // through adjust(), the ledger is marked changed, and LevelboundProgression.refresh
+        // reapplies the stats as it does after a respec. One line per target reports the new
+        // value, e.g. set 7 on stat 2 leaves stat_2 at 7 and returns 1 for one player.
+        List<LivingEntity> living=targets(source, entities);
+        for(LivingEntity e:living){CompoundTag data=Ledger.data(e); String key="stat_"+stat;
+            long value=adjust(data.getLong(key),action,amount); data.putLong(key,value); Ledger.changed(data); LevelboundProgression.refresh(e);
+            source.sendSuccess(() -> Component.empty().append(e.getDisplayName()).append(": ")
+                .append(UiText.tr("command.stat", UiText.tr("rpg.stat."+stat), value)), true);}
+        return living.size();
+    }
     private static int xp(CommandSourceStack source, Collection<? extends Entity> entities, double amount) throws CommandSyntaxException{
-        // Uses the same validate-first pattern, and returns the number of targets, e.g. 2 for two
-        // players.
-        WorldSettings.ensureCurrent(source.getServer()); List<LivingEntity> living=new ArrayList<>(); for(Entity entity:entities)living.add(target(entity));
+        // Uses the same validate-first pattern through targets(), and returns the number of
+        // targets, e.g. 2 for two players.
+        List<LivingEntity> living=targets(source, entities);
         for(LivingEntity e:living) LevelboundProgression.earn(e, amount); source.sendSuccess(() -> UiText.tr("command.xp", amount, living.size()), true); return living.size();
     }
     private static int respec(CommandSourceStack source, Collection<? extends Entity> entities) throws CommandSyntaxException{
-        WorldSettings.ensureCurrent(source.getServer()); List<LivingEntity> living=new ArrayList<>(); for(Entity entity:entities)living.add(target(entity));
+        List<LivingEntity> living=targets(source, entities);
         // Spectators are skipped. An entity counts only when Ledger.reset, given its stored
         // revision and the configured resets value, returns true; LevelboundProgression.refresh
         // then runs for it.
